Some tests wait for one thing to change and then check a group of other game fields that the game sets in the same frame. The mission 5 setup after losing life, the second mission after the first tooltip, and the loaded level, score and kill counter after continuing are all read from the test thread while the game loop may still be running. That makes these tests flaky, and a check can see the game halfway through a change. The continue test also writes the current level from the test thread, against the class's own rule. Each group should be read from one finished frame, and all writes should happen between frames.

The class header sets a rule: when a test needs a quick state, it sets game fields inside onPhone, between two frames, and not from the test thread. The finished-levels test gives the reason, "so the game loop sees a whole change". The reads do not follow the same discipline. After a waitUntil or waitState, the tests read GameMap and Globals fields straight from the test thread, one assertion at a time. Meanwhile the game loop keeps running frames on its own thread.

The losing test shows the problem most clearly. It waits for m.currentMission == 5. It then checks mDrawMode, the jeep count, helicLife, x_helic and d.mGameState in five separate reads. The mission 5 setup is probably one block in one game update, and currentMission is the field the test waits on. The condition can therefore become true before the jeeps are doubled or before life and position are reset. The waiting lambda is probably polled from the test thread. Even when the setup is complete, later frames keep running between the five reads. helicLife can drop under fire and x_helic can change while the assertions run. The intended values are a life of 100, an x_helic of 30 * 20 + 10 = 610, and 2 * jeeps jeeps. The test sees them only if no frame intervenes or lands half done.

The same pattern appears in the mission test. After waitState(GS_RUN), it checks m.currentMission == 2 && m.mVisibleBox in a single assertTrue. The two fields are read at different moments, and a failure does not say which one was wrong. The continue test does both things. It writes Globals.gCurrLevel = 3 from the test thread while the menu is running frames. After waitState(GS_LEVELSTORY), it reads gCurrLevel, m.tscores and m.numKilledTerror one by one from the test thread.

What I want is the mirror of the header's rule. A group of fields that are checked together should be read inside onPhone, in one event-thread run between two frames. The assertions then run on those captured values. onPhone probably waits for its run to finish, because the rest of the class already assumes that: it sets fields and asserts on them on the next line. So I can capture the values into an array inside the lambda and use them once onPhone returns.

I add one small reader beside the other helpers. It takes a functional interface that returns the group as a long[]. It runs that interface inside onPhone and hands the array back. I chose long[] rather than Object[] on purpose. The game fields may be bytes, shorts or ints, as is common in this kind of phone code. Boxing them into an Object[] would turn a byte 5 into a Byte, and assertEquals(5, ...) would then compare a Byte with an Integer and fail. A long[] accepts every integral field through widening. assertEquals(long, long) then compares values exactly as the present assertions do. Booleans go in as 1 or 0. The interface declares no checked exceptions, because every read here is a plain field access or mJeep.size(). That keeps the lambda passed to onPhone a single assignment.

One option the code suggests is to call onPhone once with an empty body after each wait, and then keep the reads on the test thread. That only guarantees that the triggering frame has finished. Frames keep running during the reads, and in mission 5 the helicopter is under fire, so life and position are not stable. Reading inside the run is the only way to see one frame.

In the mission test, the combined assertTrue becomes two assertions on one snapshot: currentMission equal to 2, and the box flag equal to 1 with a message. This makes the check sharper. The same two conditions are still required, and a failure now names the wrong one. In the losing test, the five assertions keep their expected values and order but take them from one snapshot. The tap(UP) and fuel part that follows stays as it is. In the continue test, the level is set with onPhone(() -> Globals.gCurrLevel = 3) before saveLevel(1234). After the level story appears, gCurrLevel, tscores and numKilledTerror come from one snapshot and are still expected to be 3, 1234 and 0. The assertSame on the help text stays a direct read after the snapshot. By that point the story frame is finished, and the help text cannot change until a key is tapped. assertSame also still proves identity and not just equal text. Its comment about levels counting from 1 stays with it.

Some checks are left alone. Single reads right after a tap, such as CurrentMessage and helicSpeed, already follow a tap that waits for frames. The hiscore checks read StrikeDisplay fields through get(), which is a reflective call and not a group of game fields. The class header is updated, because as it stands it describes writes only. It now says that grouped checks after a wait are read inside onPhone too.

Nothing outside this class changes. No names that callers use are touched. The new reader is only for the tests' own use, and every expected value stays exactly as before.

@@ -2,9 +2,10 @@
  * Plays the game through the phone: missions and their tooltips, levels one to four and the win,
  * losing, a new hiscore with its typed name, and continuing a saved level. Keys drive most of it.
  * Where a test needs a quick state, it sets game fields inside onPhone, between two frames, rather
- * than from the test thread. kill and destroy bring a unit or building into range and shoot until
- * it is gone. Every test begins at the menu with no saved level and ends back at the menu or in a
- * state that toMenu can leave by keys.
+ * than from the test thread, and a group of fields checked together after a wait is read there too,
+ * so the checks see one finished frame. kill and destroy bring a unit or building into range and
+ * shoot until it is gone. Every test begins at the menu with no saved level and ends back at the
+ * menu or in a state that toMenu can leave by keys.
  */
 package dalbelio.DStrike;
 
@@ -73,6 +74,21 @@
 		tap(KEY_NUM0, KEY_NUM1, KEY_NUM0);
 	}
 
+	/** Fields read together, as numbers; booleans as 1 or 0. */
+	interface Reading {
+		long[] read();
+	}
+
+	/**
+	 * Reads a group of fields inside onPhone, between two frames, so checks made after a wait see
+	 * one finished frame and not the game halfway through a change.
+	 */
+	static long[] readOnPhone(Reading reading) throws Exception {
+		long[][] values = new long[1][];
+		onPhone(() -> values[0] = reading.read());
+		return values[0];
+	}
+
 	@Test
 	public void missionsShowTheirTooltipsAndTheLastOneEndsTheLevel() throws Exception {
 		GameMap m = newGame();
@@ -88,7 +104,9 @@
 		assertEquals(0, Globals.CurrentMessage);
 		tap(FIRE);
 		waitState(StrikeDisplay.GS_RUN);
-		assertTrue(m.currentMission == 2 && m.mVisibleBox);
+		long[] mission2 = readOnPhone(() -> new long[] { m.currentMission, m.mVisibleBox ? 1 : 0 });
+		assertEquals(2, mission2[0]);
+		assertEquals("box visible", 1, mission2[1]);
 		// Three boxes are taken one at a time, each picked up by hovering on it.
 		for (int i = 0; i < 3; i++) {
 			GameMap.Unit box = unit(m.mAmmoAndFuel, GameMap.TYPE_BOX);
@@ -175,11 +193,15 @@
 			m.helicLife = 0;
 		});
 		waitUntil("mission 5", () -> m.currentMission == 5);
-		assertEquals(5, m.mDrawMode);
-		assertEquals(2 * jeeps, m.mJeep.size());
-		assertEquals(100, m.helicLife);
-		assertEquals(30 * 20 + 10, m.x_helic);
-		assertEquals(StrikeDisplay.GS_RUN, d.mGameState);
+		// currentMission may change before the rest of the mission 5 setup, and later frames keep
+		// moving the helicopter, so the setup is read in one run between frames.
+		long[] mission5 = readOnPhone(() -> new long[] { m.mDrawMode, m.mJeep.size(), m.helicLife,
+				m.x_helic, d.mGameState });
+		assertEquals(5, mission5[0]);
+		assertEquals(2 * jeeps, mission5[1]);
+		assertEquals(100, mission5[2]);
+		assertEquals(30 * 20 + 10, mission5[3]);
+		assertEquals(StrikeDisplay.GS_RUN, mission5[4]);
 		tap(UP);
 		assertEquals(1, m.helicSpeed);
 
@@ -254,16 +276,19 @@
 		// The kill counter is set so the test can check that continuing resets it to 0.
 		onPhone(() -> m.numKilledTerror = 7);
 		toMenu();
-		Globals.gCurrLevel = 3;
+		// The level is set between frames, like every other game field here.
+		onPhone(() -> Globals.gCurrLevel = 3);
 		new SettingsRecord().saveLevel(1234);
 		moveTo(0);
 		tap(FIRE);
 		waitState(StrikeDisplay.GS_LEVELSTORY);
-		assertEquals(3, Globals.gCurrLevel);
+		long[] loaded = readOnPhone(() -> new long[] { Globals.gCurrLevel, m.tscores,
+				m.numKilledTerror });
+		assertEquals(3, loaded[0]);
 		// Levels count from 1 and gMapHelpLevel from 0, so level 3 shows entry 2.
 		assertSame(Globals.gMapHelpLevel[2], Globals.getHelp().helpText);
-		assertEquals(1234, m.tscores);
-		assertEquals(0, m.numKilledTerror);
+		assertEquals(1234, loaded[1]);
+		assertEquals(0, loaded[2]);
 		onPhone(() -> {
 			m.numKilledTerror = 3;
 			m.numKilledJeep = 1;
